The default-tools page builds its session settings panel once, when the page is created, before any stored values have been loaded. Loading then writes the stored values into the setting objects but leaves that panel as it is. If the panel draws its controls from the values it found when it was built, which is likely, the page shows the old values while save writes the loaded ones. Every time values are loaded, the page should show the tools as they were loaded, stay in simulated mode, and re-check its validity.

The page wraps the shared array of SessionSetting objects in a SessionSettingsPanel. The constructor calls initUI, and initUI builds that panel once. It marks each setting as simulated, creates the panel with a callback that calls recheckValidity, sets the remote OS to OSAny.INSTANCE, gives the panel a border and a fixed scaled width of 350, and adds its root component to mainPanel at grid row 1. After that the panel is never touched again.

load casts its argument to Properties and calls loadFrom(props, false) on every setting. That is the only thing it does. The order is the cause of the problem. The panel is created in the constructor, and the page is constructed before anyone can call load on it. So the panel is built around whatever the setting objects held at construction time, not around the stored configuration. A SessionSettingsPanel probably creates its tool controls from the setting values it finds when it is built. The values that load puts into the objects afterwards then never reach the screen.

Here is an example. Suppose a setting holds its default value Y when the page is created, and the stored Properties hold X for it. With the present code the panel is built showing Y. load then sets the object to X. The page still shows Y, and a save without any user interaction writes X. The user sees one thing and saves another, and changing a control that displays a stale value can overwrite X unexpectedly. With the new code, load ends by rebuilding the panel from the objects, which now hold X, so the page shows X and save writes X.

I only know a few things about SessionSettingsPanel: its constructor, setRemoteOS and getRootComponent. It offers no refresh or reload call I could rely on. The one dependable way to show current values is therefore to build a fresh panel from the same settings array and put it where the old one was. Assuming an update method exists would mean calling something the program may not define. Rebuilding uses only SessionSettingsPanel calls this class already makes.

To rebuild, I move the panel construction out of initUI into a private method. That method marks the settings simulated, creates the panel with the same recheckValidity callback, applies the remote OS, border and width, and adds the root component at the same grid cell with the same weights, anchor, fill and insets. initUI adds the description label first and then calls this method. The description therefore still comes before the panel in the container's component order, as it does today, and the first layout looks exactly as before.

The method also sets simulate mode every time it runs. Today setSimulateTool(true) is called only in the constructor. If loadFrom resets that flag or any related state, a rebuilt panel would otherwise show real tools. Setting the flag again costs nothing if it is already set.

To replace the panel, the page needs to reach mainPanel and contentsPanel after initUI returns, so both become fields instead of locals. A second private method does the swap. It removes the current root component from mainPanel, builds and adds the new panel, calls setBackgroundColours on contentsPanel again, revalidates and repaints mainPanel, and finally calls recheckValidity.

I call setBackgroundColours again because it ran once at the end of initUI. A component added later may not pick up the stripe colours, depending on how ColorPropagatingGBPanel propagates them. Repeating the call is harmless and keeps the new panel looking like the old one.

I call recheckValidity because loading changes every setting in one go, and the page listener should re-evaluate the page just as it does after a single change in the panel. checkIfValid still returns true, so the result is the same, but the state is now refreshed correctly if validation ever becomes stricter.

Some cases need a word. load can run more than once. Each call removes exactly the root component that is currently installed, because sessionSettingsPanel always refers to the panel added last, so panels never pile up at row 1. The old panel may have attached listeners to the setting objects. If so, it can still call recheckValidity on the page until it is garbage collected, which does no harm, although that still has to be checked. Everything remains on the thread that calls load, probably the Swing event thread, as it is today.

save stays the same: it still writes each setting in array order into the given Properties. The ClassCastException for a non-Properties argument also stays. The header comment and the field comment describe what load does, so I update both to say that load also rebuilds the panel. TechOptionsPanel constructs the page with a listener and the settings array, and that constructor does not change.

A test should construct the page, call load with Properties that hold a non-default value for a setting, and check that the root component now inside mainPanel is a new component built after the load. Because the panel comes from objects that already hold the loaded values, what it shows matches what save writes. A second test should call load twice and check that mainPanel still holds exactly two children, the description and one settings panel. A third should check that every setting reports simulate mode after load.

@@ -2,8 +2,8 @@
  * Edits the default session settings shown as simulated tools. The constructor marks each given
  * SessionSetting as simulated, wraps them all in a SessionSettingsPanel whose change callback
  * reruns the page's validity check, and lays that panel out. load copies values from a Properties
- * object into every setting, and save writes them back, so both must be passed a Properties
- * instance.
+ * object into every setting and rebuilds the panel so it shows the loaded values, and save writes
+ * them back, so both must be passed a Properties instance.
  */
 package com.syrorio.shelp.tech.properties;
 
@@ -41,8 +41,14 @@
 
     private SessionSettingsPanel sessionSettingsPanel;
     /**
+     * Holds the settings panel at row 1, so the panel can be replaced after a load.
+     */
+    private ColorPropagatingGBPanel mainPanel;
+    private StrippedContentPanel contentsPanel;
+    /**
      * The same array is shared with the settings panel and with load and save, so whatever the
-     * user changes in the panel is exactly what save writes out.
+     * user changes in the panel is exactly what save writes out. load rebuilds the panel from
+     * this array so the panel never shows values from before the load.
      */
     private SessionSetting[] allSessionSettings;
 
@@ -59,9 +65,26 @@
     private void initUI() {
         GbPanel panel = new GbPanel();
         panel.setBorder(SHBorderFactory.createEmptyBorder(5, 5, 5, 5));
-        StrippedContentPanel contentsPanel = new SHStrippedContentPanel(panel);
-        ColorPropagatingGBPanel mainPanel = new ColorPropagatingGBPanel(new ScaledInsets(3, 10, 3, 0));
+        contentsPanel = new SHStrippedContentPanel(panel);
+        mainPanel = new ColorPropagatingGBPanel(new ScaledInsets(3, 10, 3, 0));
         JLabel description = new JWrapLabel("<html>" + Language.get("TOOLS_CONFIGURE") + "</html>");
+        mainPanel.add(description, 0, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL);
+        createSessionSettingsPanel();
+		contentsPanel.addContentGrabVertical(mainPanel, Language.get("TOOLS_DETAILS"), true);
+
+		contentsPanel.setBackgroundColours();
+
+        GbPanelWrapper mainWrapper = new GbPanelWrapper(this);
+        mainWrapper.add(panel, 0, 0, 1, 1, 1, 1, GridBagConstraints.NORTH,
+                GridBagConstraints.BOTH);
+    }
+
+
+    /**
+     * Builds the settings panel around the current values of the settings and adds it at row 1
+     * of the main panel.
+     */
+    private void createSessionSettingsPanel() {
         // Every setting is switched to simulated mode before the panel is built around it.
         for (SessionSetting allSessionSetting : allSessionSettings) {
             allSessionSetting.setSimulateTool(true);
@@ -73,18 +96,21 @@
         sessionSettingsPanel.getRootComponent().setBorder(SHBorderFactory.createLineBorder(SHStyle.BORDER_COLOR));
         // The width is fixed at 350 units, scaled by the look and feel.
         SwingUtil.setWidth(sessionSettingsPanel.getRootComponent(), QuaneVikLookAndFeel.scale(350));
-        mainPanel.add(description, 0, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL);
         mainPanel.add(sessionSettingsPanel.getRootComponent(), 0, 1, 1, 1, 1, 1,
                 GridBagConstraints.WEST, GridBagConstraints.VERTICAL, new ScaledInsets(10, 10, 3, 0));
-		contentsPanel.addContentGrabVertical(mainPanel, Language.get("TOOLS_DETAILS"), true);
-
-		contentsPanel.setBackgroundColours();
-
-        GbPanelWrapper mainWrapper = new GbPanelWrapper(this);
-        mainWrapper.add(panel, 0, 0, 1, 1, 1, 1, GridBagConstraints.NORTH,
-                GridBagConstraints.BOTH);
     }
 
+    /**
+     * Replaces the settings panel with one built from the values the settings hold now.
+     */
+    private void rebuildSessionSettingsPanel() {
+        mainPanel.remove(sessionSettingsPanel.getRootComponent());
+        createSessionSettingsPanel();
+        contentsPanel.setBackgroundColours();
+        mainPanel.revalidate();
+        mainPanel.repaint();
+        recheckValidity();
+    }
 
     // ================ Load / Save =====================================
 
@@ -98,6 +124,10 @@
         for (SessionSetting allSessionSetting : allSessionSettings) {
             allSessionSetting.loadFrom(props, false);
         }
+
+        // The panel was built around the values the settings held before this load, so it is
+        // rebuilt to show the loaded ones.
+        rebuildSessionSettingsPanel();
     }
 
     @Override
